The dealer market screen gives no trace of what its data callbacks receive. An empty channel list, a channel with a blank name, a channel result arriving a second time, or a negative cart count all pass in silence, so a blank or doubled tab strip or a wrong badge is hard to explain. Record these cases in the device log, leaving the screen's behaviour as it is.

The two callbacks that feed this screen accept whatever they are given. getMarketChannel walks the result, adds each name to mTabTitleList and a MarketChannelFragment to mFragments, then calls initTab. With an empty result the loop does nothing and initTab still runs, so a first delivery of that kind leaves a screen without tabs and no hint why. getGoodsCartCount goes straight to the badge without noting the number it was handed. In either case someone looking at a wrong screen cannot tell bad data from bad drawing.

I want the messages at the point where data enters the activity, because that is where the two explanations separate. Logging inside initTab would show only the combined lists, after the difference between old and new entries is lost. Clearing the lists before filling them, or skipping blank names, is tempting, but either would change what the user sees; this work is only about making the state observable. The platform's Log class is enough, with one short tag so that the whole screen can be filtered at once.

Suspicious input gets a warning and ordinary input a debug line. Take a first result of two channels, id 7 named "Parts" and id 8 with an empty name. Today both are added and nothing is written. With the new lines there is a warning for id=8 at tab 1, then a debug line saying 2 channels were received, with both titles. If the same result arrives again, the present code appends it, giving four entries in each list, still silently. The new code appends it too, but first warns that 2 tabs are already present and 2 more are being appended, and the blank name is reported again, now at tab 3. For the cart, a count of 5 produces a debug line that also says whether the badge already existed, while -1 produces a warning, since a cart cannot hold fewer than zero items.

Order matters a little. The check for existing entries has to come before the loop, otherwise every normal first delivery would look like a repeat. The index in the blank-name warning is the size of mTabTitleList just before the add, which is exactly the position that title takes. I use a null-tolerant blank check because the beans are probably filled by a JSON parser, which can leave a null in a field declared non-null; a diagnostic must not become a new way to crash.

A test should pin that the lists end up with the same contents as before for empty, normal and repeated results, and that initTab still runs in each case. With a captured log it should also check that a normal first result with proper names gives no warning, that an empty one gives one, and that a count of 0 stays at debug level while -1 does not.

@@ -9,6 +9,7 @@
 package com.pelsano.ranyoumotorcycle.ui.dealer
 
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -34,6 +35,11 @@
 
 class DealerMarketMainActivity : BaseActivity<ActivityDealerMarketMainBinding, MarketMainVM>(), IMarketMainView {
 
+    companion object {
+        // One tag for every message of this screen, so that logcat can be filtered by it.
+        private const val LOG_TAG = "DealerMarketMain"
+    }
+
     private lateinit var commonNavigator: CommonNavigator
     /**
      * Kept parallel with mTabTitleList: the fragment at index i is the page for the tab titled at
@@ -122,14 +128,36 @@
      * two titles and two fragments at indexes 0 and 1, and then the tabs are built.
      */
     override fun getMarketChannel(result: List<MarketChannel>) {
+        if (result.isEmpty()) {
+            Log.w(LOG_TAG, "getMarketChannel: empty channel list, no tabs to add")
+        }
+        // The lists are not cleared here, so a repeated result lands after the existing tabs.
+        if (mFragments.isNotEmpty()) {
+            Log.w(
+                LOG_TAG, "getMarketChannel: ${mFragments.size} tabs already present, " +
+                        "appending ${result.size} more"
+            )
+        }
         result.forEach { item->
+            if (item.name.isNullOrBlank()) {
+                Log.w(
+                    LOG_TAG, "getMarketChannel: blank name for channel id=${item.id} " +
+                            "at tab ${mTabTitleList.size}"
+                )
+            }
             mTabTitleList.add(item.name)
             mFragments.add(MarketChannelFragment.newInstance(item.id,true))
         }
+        Log.d(LOG_TAG, "getMarketChannel: received ${result.size} channels, tabs=$mTabTitleList")
         initTab()
     }
 
     override fun getGoodsCartCount(count: Int) {
+        if (count < 0) {
+            Log.w(LOG_TAG, "getGoodsCartCount: negative cart count $count")
+        } else {
+            Log.d(LOG_TAG, "getGoodsCartCount: count=$count, badge exists=${mBadge != null}")
+        }
         if (mBadge == null) {
             mBadge = BadgeDrawable.create(this)
             mBadge!!.verticalOffset = SizeUtils.dp2px(16)
